When a repayment bill is submitted and the org enables the interest-deviation check (cfm007), the check stops at the first loan entry whose paid interest is too far from the calculated interest. If several rows exceed the allowed deviation (cfm008), the user sees only the first one, fixes it, submits again, and only then learns about the next row. Submitting should report every offending loan row at once, each with the same row-specific message as today. Bills of type fl_rentpaybill must keep passing this check untouched.

In validateRepayAmountScale each bill that has an org (or creditorg for invest-sourced bills) with cfm007 switched on is walked entry by entry. For every loan entry the absolute difference between e_actintamt and e_calintamt is rounded half-up to two places and compared with controlAmt from cfm008. The first entry whose difference is greater adds one error and then a break ends the loop, so any later rows over the limit are never looked at. That is what causes the one-row-per-submit experience.

The wanted behaviour is that every offending row gets its own message. I follow the pattern already used in validateIsPayInterest, where each flagged entry adds its own message and a flag records that the bill failed, instead of building a single joined string. Keeping one message per row means the resource text "RepaymentBillSubmitValidator_1" and its five format arguments stay exactly as they are; only how many times the message is raised changes. Joining rows into one message would need a new resource string, which I want to avoid.

Dropping the break is the core of it, but the loop also carries the fl_rentpaybill exclusion: the entity name is fetched for every entry and folded into the condition together with the comparison. Since the entity name does not depend on the entry, I move that test to the top of the per-bill loop, before the org lookup, so such bills go straight to the passing list. The result for them is the same as now (they always passed), and they no longer trigger the parameter reads or the subtraction for their entries. With the exclusion gone from the condition, the loop body is just the comparison. I also read datasource once per bill before the loop instead of once per failing entry.

The message formatting is long and now sits in a loop that may fire several times, so I pull it into a small private method at the end of the class that takes the seq, the data source, the rounded difference and the allowed amount and returns the formatted text. It calls ResManager.loadKDString and InterestValidateHelper.getPayIntName in the same way the current code does, so nothing new is imported.

Example: cfm008 is 0.50 and a bill has three entries whose rounded differences are 0.80 on seq 1, 0.30 on seq 2 and 1.20 on seq 3. Today the bill gets one error naming row 1 with 0.80 against 0.50, and row 3 goes unreported. Afterwards it gets two errors, one for row 1 with 0.80 and one for row 3 with 1.20; row 2 is within the limit and adds nothing. In both cases the bill is left out of the list handed to validateIsOnWayApply.

A second example: an entry with calculated 100.004 and actual 100.5 rounds to 0.50, which is not greater than an allowed 0.50, so the bill passes before and after; the comparison itself is unchanged.

Edge cases: a bill with no loan entries still passes, because isBreak stays false. A bill with org empty or cfm007 off still passes without any comparison, exactly as before. An fl_rentpaybill bill now passes even before the org checks, which gives the same outcome as today. The flag still decides whether the bill is forwarded, so the rule that a bill with any message drops out of later steps holds. The stale comment about checking stopping at the first entry has to go, and the fl_rentpaybill note moves to where the skip now lives.

A test should pin down that a bill with two rows over the limit receives two error messages carrying the right seq numbers and amounts, that a bill with one row over still receives exactly one message identical to today's text, that an fl_rentpaybill bill with large differences receives none and stays in the passing list, and that a failing bill is not examined by the later steps.

@@ -281,6 +281,14 @@
             DynamicObject repayBill = dataEntity.getDataEntity();
             // For invest-sourced bills the parameters are read from creditorg instead of org. When
             // that org is empty, the check is skipped.
+            // Bills whose entity type is fl_rentpaybill never fail here, so their entries are not
+            // compared at all.
+            String entityName = repayBill.getDynamicObjectType().getName();
+            if (StringUtils.equals(entityName, "fl_rentpaybill")) {
+                dataEntityList.add(dataEntity);
+                continue;
+            }
+
             DynamicObject org = repayBill.getDynamicObject("org");
             if (DataSourceEnum.isInvest(repayBill.getString("datasource"))) {
                 org = repayBill.getDynamicObject("creditorg");
@@ -299,6 +307,7 @@
 
             boolean isBreak = false;
             BigDecimal controlAmt = CfmSysParamHelper.getAppBigDecimalParameter(orgId, "cfm008");
+            String dataSource = repayBill.getString("datasource");
             for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
                 BigDecimal calIntAmt = entry.getBigDecimal("e_calintamt");
                 BigDecimal actIntAmt = entry.getBigDecimal("e_actintamt");
@@ -307,18 +316,11 @@
                 // allowed 0.50 this is not greater, so the bill passes.
                 BigDecimal abs = actIntAmt.subtract(calIntAmt).abs().setScale(2, RoundingMode.HALF_UP);
 
-                String entityName = repayBill.getDynamicObjectType().getName();
-                // Bills whose entity type is fl_rentpaybill never fail here. Checking stops at the
-                // first entry that exceeds the limit.
-                if (!StringUtils.equals(entityName, "fl_rentpaybill") && abs.compareTo(controlAmt) > 0) {
-                    String dataSource = repayBill.getString("datasource");
-                    addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("第%1$s行%2$s与测算利息之差绝对值%3$s不能大于参数设置的允许偏差金额%4$s，请修改%5$s。",
-                                    "RepaymentBillSubmitValidator_1", "tmc-cfm-business", new Object[0]),
-                                    entry.get("seq"), InterestValidateHelper.getPayIntName(dataSource), abs,
-                                    controlAmt, InterestValidateHelper.getPayIntName(dataSource)));
+                // Every entry that exceeds the limit adds its own message, so all rows to fix are
+                // reported in one submit. Any such row removes the bill from later steps.
+                if (abs.compareTo(controlAmt) > 0) {
+                    addErrorMessage(dataEntity, buildIntDeviationMessage(entry.get("seq"), dataSource, abs, controlAmt));
                     isBreak = true;
-                    break;
                 }
             }
 
@@ -430,4 +432,20 @@
         }
         return dataEntityList;
     }
+
+    /**
+     * 实付利息与测算利息偏差超限提示
+     *
+     * @param seq 分录行号
+     * @param dataSource 数据来源
+     * @param abs 偏差绝对值
+     * @param controlAmt 允许偏差金额
+     * @return 提示信息
+     */
+    private String buildIntDeviationMessage(Object seq, String dataSource, BigDecimal abs, BigDecimal controlAmt) {
+        return String.format(ResManager.loadKDString("第%1$s行%2$s与测算利息之差绝对值%3$s不能大于参数设置的允许偏差金额%4$s，请修改%5$s。",
+                "RepaymentBillSubmitValidator_1", "tmc-cfm-business", new Object[0]),
+                seq, InterestValidateHelper.getPayIntName(dataSource), abs,
+                controlAmt, InterestValidateHelper.getPayIntName(dataSource));
+    }
 }
